The S/MIME AS message encryptor only learns which base encryptor it wraps at construction time. An instance made with the no-argument constructor holds no encryptor and nothing can ever give it one. A wrapper built around one encryptor can never be pointed at another, and the wrapped reference can't be dropped early. Code that builds the wrapper first and picks the encryptor later, or reuses one wrapper across messages, has to throw the wrapper away. I want a public way to attach, replace or clear the wrapped encryptor after construction, documented alongside the existing accessor.

Today the class keeps its wrapped encryptor in the protected field FEncryptor. The only writer outside teardown is the constructor that takes an AEncryptor. The matching reader is getEncryptor, a one-line property getter, and Destroy nulls the field before calling super.Destroy(). There is also a public no-argument constructor with an empty body. So an instance created that way starts with FEncryptor null and has no public path to ever fill it. The field comment says exactly this: it holds the constructor argument and is null after Destroy or with the no-argument constructor.

That is the gap. The class is a thin adapter whose whole job is to carry one TElMessageEncryptor. A getter with no setter makes the no-argument constructor nearly useless outside a subclass. It also means a wrapper cannot be re-targeted. In Pascal-style property pairs a getter usually comes with a setter, and here the omission looks accidental rather than deliberate. No invariant in the class depends on the encryptor being fixed for the life of the object.

I want a public setEncryptor taking a TElMessageEncryptor that simply assigns FEncryptor. I considered a second path through the static create and its VirtualClassMethodPv machinery, for instance a class-method variant with no argument. But that only adds another way to construct, and it still leaves an existing wrapper unable to change its encryptor. I also considered a method that hands back the old encryptor while clearing the field. A plain setter already covers that, since the caller can read getEncryptor first, and it keeps the surface to one obvious property pair.

Ownership is the one semantic point to settle. Destroy deliberately leaves the encryptor object alone and only drops the reference, and its comment says so. The setter should follow the same rule. Replacing an encryptor drops the old reference without destroying the old object, because the wrapper never owned it in the first place. Passing null is allowed and just detaches, which mirrors what Destroy does to the field. I will not guard against null. The no-argument constructor already produces the same state, so null is a legal value of this field.

Several comments become false or incomplete once a setter exists, so they need mending. The file header lists what the constructor, getEncryptor and Destroy do and should mention setEncryptor. The field comment says the field "holds exactly the object passed to the constructor". That is no longer true, so it should name the most recently set object and list the null cases, including setEncryptor(null). The Destroy comment says getEncryptor "returns null from then on". With a setter, that holds only until something else is attached, so it needs a qualifier. The no-argument constructor gets a short comment saying the encryptor is attached later through the setter, since that is now its intended use.

Two examples. First, with the no-argument constructor: new TElASSMIMEMessageEncryptor() followed by getEncryptor() returns null today, and there is no call that changes that. With the setter, calling setEncryptor(E) on that instance makes getEncryptor() return E. Second, with a wrapper built as new TElASSMIMEMessageEncryptor(A): today getEncryptor() returns A for the whole life of the object until Destroy. With the setter, setEncryptor(B) makes getEncryptor() return B, and A itself is untouched. A later setEncryptor(null) makes getEncryptor() return null, as Destroy would.

Existing callers are unaffected. The encryption class constructs the proxy with new TElASSMIMEMessageEncryptor(Encryptor), and that constructor keeps its behaviour. getEncryptor, Destroy, create and create__fpcvirtualclassmethod__ keep their signatures and results. The only visible difference is the new public method. No name other code might rely on changes, and nothing stored or sent on the wire is involved.

Edge cases are few. Calling setEncryptor after Destroy re-attaches a reference to a torn-down wrapper. I leave that to the caller rather than adding a use-after-destroy guard, consistent with the rest of the class, which has none. Setting the same encryptor twice is harmless. Subclasses that read FEncryptor directly see the new value right away, since the setter writes the same protected field the constructor writes. Any code that reads the encryptor during encryption probably goes through getEncryptor or the field, but that still has to be checked in the parent class.

A test should pin down four things. A default-constructed wrapper returns null from getEncryptor and returns the given object after setEncryptor. Replacing the encryptor returns the new object and does not call Destroy on the old one. setEncryptor(null) yields null. Destroy after a setter call still leaves getEncryptor returning null. A further check should confirm that the constructor-with-argument path still returns exactly the object passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a base-library message encryptor inside an AS message encryptor. The constructor stores
- * the wrapped object, getEncryptor returns it, and Destroy drops it. The static create builds an
+ * the wrapped object, getEncryptor returns it, setEncryptor attaches or replaces it later (for
+ * instance after the no-argument constructor), and Destroy drops it. The static create builds an
  * instance by invoking create__fpcvirtualclassmethod__ through a procedure variable bound by
  * method name and parameter types.
  */
@@ -14,12 +15,23 @@
 public class TElASSMIMEMessageEncryptor extends TElASMessageEncryptor
 {
   /**
-   * Holds exactly the object passed to the constructor; it is null after Destroy or when the
-   * no-argument constructor is used.
+   * Holds the object passed to the constructor or most recently given to setEncryptor; it is null
+   * after Destroy, after setEncryptor(null), or when the no-argument constructor is used and
+   * nothing has been set since.
    */
   protected TElMessageEncryptor FEncryptor;
  
  public TElMessageEncryptor getEncryptor(){ TElMessageEncryptor result = null; {result = FEncryptor;} return result; } 
+  
+  /**
+   * Attaches AEncryptor as the wrapped encryptor, replacing any previous one. The previous object
+   * is only dropped from this wrapper, not destroyed, just as Destroy leaves it alone. Passing
+   * null detaches the current encryptor, so getEncryptor returns null afterwards.
+   */
+  public void setEncryptor(TElMessageEncryptor AEncryptor)
+  {
+    FEncryptor = AEncryptor;
+  }
   
   public TElASSMIMEMessageEncryptor(TElMessageEncryptor AEncryptor)
   {
@@ -30,7 +42,7 @@
   
   /**
    * Releases only this reference before the parent teardown; the encryptor object is left alone,
-   * and getEncryptor returns null from then on.
+   * and getEncryptor returns null from then on unless setEncryptor attaches another one.
    */
   public void Destroy()
   {
@@ -39,6 +51,9 @@
     
   }
   
+  /**
+   * Creates a wrapper with no encryptor; attach one with setEncryptor before use.
+   */
   public TElASSMIMEMessageEncryptor()
   {
   }
